Two public prices can be stored today with validity periods that share dates. Nothing complains when they are saved, but looking up the price in force on a shared date then fails, because two rows match. Creating a price, or changing a price's dates, should be refused with Spring's data integrity error when the period clashes with another stored price, first and last days included. The message should say which prices clash and their periods. Updates that leave the dates alone must still work, even on already overlapping rows. Periods that match no date, with a missing or reversed bound, should be saved as today.

The trouble shows in `findByPeriodo`. It selects every row whose `F_VIGENCIA_DESDE_77` and `F_VIGENCIA_HASTA_77` enclose the given date and hands the list to `DataAccessUtils.uniqueResult`, which throws when more than one row comes back. The query therefore rests on a rule: at most one price is in force on any date. Neither `add` nor `update` upholds that rule. Each goes straight to its SQL statement, so the mistake is accepted at the moment it is made and only surfaces later, in a read that did nothing wrong.

Take a stored price 3 valid from 01/01/2024 to 30/06/2024, and a new price 4 valid from 01/06/2024 to 31/12/2024. Today `add` runs the INSERT without looking at price 3. A later `findByPeriodo` for 15/06/2024 matches both rows and throws. The person who sees that failure is probably someone asking for a price, not the one who typed the wrong start date.

With the check in place, the same `add` first asks which stored periods satisfy start <= 31/12/2024 and end >= 01/06/2024. Price 3 starts on 01/01/2024 and ends on 30/06/2024, so both conditions hold and the INSERT never runs. The exception reads "El periodo de vigencia 01/06/2024 - 31/12/2024 se solapa con el de otros precios publicos: 3 (01/01/2024 - 30/06/2024)". If price 4 starts on 01/07/2024 instead, the end of price 3 is earlier than that start, nothing matches, and the row is stored as it is now.

I could make the lookup tolerant instead, for example by taking the most recent of the matching rows. That hides the error and quietly picks an amount, which is worse than failing when the value is a public price. The ambiguity belongs to the stored data, so the place to stop it is where the data is written. `findByPeriodo` keeps its query and its strictness; only its comments need to say how an overlap can still be present.

Both comparisons have to include the ends, because `BETWEEN` does. A period ending on 30/06/2024 and another starting on 30/06/2024 look like neighbours, yet a lookup for that day finds both. So `<=` and `>=` are right, and a caller that chains periods on a shared day is refused. That may surprise someone, but such a pair already breaks the lookup on the shared day, so accepting it would leave the hole open.

Some periods match no date at all. A null bound makes the `BETWEEN` condition fail to match, and a start later than the end encloses nothing. Such a price can never make the lookup ambiguous, so `comprobarSolapamiento` returns early for it and it is saved as before. Treating a missing end as an open period is tempting, but the lookup does not read it that way, and the two must agree. Whether such rows ought to be rejected is another question, and I leave it alone.

The stored side needs the same care. The SQL comparisons already discard rows with a null bound, but a reversed stored row can slip through the usual overlap test. A stored period from 10/05/2024 to 05/05/2024 set against a new one covering all of 2024 passes both comparisons, although no lookup date can match it. The extra condition that the stored start is not later than the stored end removes that false clash.

An update must not clash with the row it is updating, so the search skips the row that has the same id. I apply the skip to `add` too. If somebody adds a price with an id that already exists, that row is not reported as a clash, and the INSERT goes on to whatever key error the table raises, assuming no other row clashes. The condition is only added when the id is set, because comparing with null in SQL would discard every row and turn the check off.

Existing data may already contain overlaps, since nothing has prevented them. If `update` checked every time, correcting the amount on one of those rows would suddenly be refused for a reason unrelated to the correction. So `update` first reads the stored row with `find` and checks only when the start or the end changes. Shortening one of two overlapping periods until they separate also passes, which is the natural repair. With three or more tangled rows, the order of the repairs matters, because each change of dates must leave its own row free of clashes.

The same read covers an id that is not in the table. `find` returns null, no check runs, and the UPDATE touches no row, as today. For the comparison of dates I use `getTime()` rather than `equals`, because the stored value may be a `java.sql.Date` while the argument may be some other kind of date, and I do not want the outcome to depend on the class. If an argument carries a time of day that the stored value lacks, the dates count as changed and the check runs, which is the safe side. The opposite case, a stored time that the driver drops on reading, still has to be checked against the real column contents.

For the failure I use `DataIntegrityViolationException`. It belongs to the Spring data access hierarchy this class already relies on, and it is unchecked, so the method signatures stay as they are and the transaction rolls back by default. A new exception class would need its own file and would reach callers that do not know it. The message lists the id and period of every clashing price, in order of start date, so the user knows what to correct without running a query. I keep accents out of the message so that it does not depend on the source encoding.

The order of operations inside one transaction matters as well. The check reads through the same `jdbcTemplate`, so it sees earlier changes made in the current transaction. Closing the current price and then adding its successor works. Adding the successor first and shortening the old price afterwards is now refused, and any screen or service that does it in that order has to be swapped round; I still have to look for one.

This is a check followed by a write, not a database constraint. Two transactions adding clashing prices at the same moment may each miss the other's uncommitted row. Locking the whole table on every save seems heavy for prices that probably change rarely, and a constraint would be a schema decision. I note the possibility in the comment in `findByPeriodo`, where the strict result still exposes it.

Tests should pin the boundaries. One pair covers adding a period that starts on the last day of a stored one, which is refused, and one that starts the next day, which is accepted. Others cover a stored period lying wholly inside the new one, an update that moves only the amount on an already overlapping row, an update that moves the dates into another price, and an update that merely overlaps its own old dates. Null and reversed bounds deserve a case on both the new and the stored side, and the refused cases should confirm that the table is unchanged and that the message names the clashing id.

@@ -6,7 +6,9 @@
  * object into AND conditions and a bind-value list in the same order. The SQL is then optionally
  * passed through TableManager or TableManagerJerarquia and run with one of three row mappers,
  * which all read the column aliases that the SELECT lists produce. setDataSource must run before
- * any query, because it creates the shared JdbcTemplate.
+ * any query, because it creates the shared JdbcTemplate. Insert and update also keep validity
+ * periods apart: a period that shares a date with another stored price is refused, so that the
+ * lookup by date finds at most one price.
  */
 package com.solmevo.ad74a.dao;
 
@@ -21,7 +23,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -134,9 +139,14 @@
     
     /**
      * Crear
+     * 
+     * @throws DataIntegrityViolationException si el periodo de vigencia se solapa con el de otro precio
      */
 	@SuppressWarnings("JpaQueryApiInspection")
 	public PreciosPublicos add(PreciosPublicos preciospublicos) {
+		// Checked before the INSERT, so a refused price never reaches the table.
+		comprobarSolapamiento(preciospublicos);
+		
 		// The id is bound like any other column, so the caller must set it before calling; no key
 		// is generated or read back here.
 		String query = "INSERT INTO PRECIOS_PUBLICOS (ID_PRECIO_PUBLICO_77, F_VIGENCIA_DESDE_77, F_VIGENCIA_HASTA_77, PRECIO_PUBLICO_77, F_ALTA_77, USU_ALTA_77, F_MODIF_77, USU_MODIF_77) VALUES (?,?,?,?,?,?,?,?)";
@@ -160,9 +170,19 @@
 	
 	/**
 	 * Actualizar
+	 * 
+	 * @throws DataIntegrityViolationException si cambia el periodo de vigencia y el nuevo se solapa
+	 * 		con el de otro precio
 	 */
 	@SuppressWarnings("JpaQueryApiInspection")
 	public PreciosPublicos update(PreciosPublicos preciospublicos) {
+		// Only a change of dates can create an overlap. Rows that already overlap can still have
+		// their other columns corrected, and an unknown id still updates nothing.
+		PreciosPublicos almacenado = find(preciospublicos);
+		if (almacenado!=null && !mismoPeriodo(almacenado, preciospublicos)) {
+			comprobarSolapamiento(preciospublicos);
+		}
+		
 		// The id comes last in the bind list because its placeholder is the last one, in the WHERE
 		// clause. Every other column is overwritten, including the creation fields, so null fields
 		// in the argument clear the stored values.
@@ -209,14 +229,16 @@
 	public PreciosPublicos findByPeriodo(PreciosPublicos preciospublicos) {
 		// BETWEEN includes both ends, so a date equal to F_VIGENCIA_DESDE_77 or to
 		// F_VIGENCIA_HASTA_77 matches. If the argument's getfConcesion is null, the comparison
-		// matches no rows and the method returns null.
+		// matches no rows and the method returns null. getSolapados must keep reading periods in
+		// this same way, with both ends included.
 		String query = "SELECT t1.ID_PRECIO_PUBLICO_77 IDPRECIOPUBLICO77, t1.F_VIGENCIA_DESDE_77 FVIGENCIADESDE77, t1.F_VIGENCIA_HASTA_77 FVIGENCIAHASTA77, t1.PRECIO_PUBLICO_77 PRECIOPUBLICO77, t1.F_ALTA_77 FALTA77, t1.USU_ALTA_77 USUALTA77, t1.F_MODIF_77 FMODIF77, t1.USU_MODIF_77 USUMODIF77 FROM PRECIOS_PUBLICOS t1  WHERE ? between F_VIGENCIA_DESDE_77 AND t1.F_VIGENCIA_HASTA_77 ";
 		List<PreciosPublicos> preciospublicosList = jdbcTemplate.query(query, rwMap,  
 			preciospublicos.getfConcesion()	
 		);
 		
 		// If two stored periods overlap the given date, uniqueResult throws instead of choosing
-		// one of them.
+		// one of them. add and update refuse such periods, so this is left for rows that already
+		// overlapped, were written by other means, or were saved by simultaneous transactions.
 		return DataAccessUtils.uniqueResult(preciospublicosList);
 	}
 	
@@ -545,6 +567,109 @@
 	
    	
 	/**
+	 * Comprueba que el periodo de vigencia no comparte ninguna fecha con el de otro precio
+	 * 
+	 * @throws DataIntegrityViolationException si hay algún precio con un periodo solapado
+	 */
+	private void comprobarSolapamiento(PreciosPublicos preciospublicos) {
+		Date desde = preciospublicos.getfVigenciaDesde77();
+		Date hasta = preciospublicos.getfVigenciaHasta77();
+		
+		// A period with a missing or reversed bound contains no date for findByPeriodo, so it
+		// cannot clash with any other.
+		if (desde==null || hasta==null || desde.after(hasta)) {
+			return;
+		}
+		
+		List<PreciosPublicos> solapados = getSolapados(preciospublicos);
+		if (!solapados.isEmpty()) {
+			throw new DataIntegrityViolationException(getMensajeSolapamiento(preciospublicos, solapados));
+		}
+	}
+	
+	
+	/**
+	 * Obtiene los demás precios cuyo periodo de vigencia comparte alguna fecha con el indicado,
+	 * ordenados por inicio de vigencia
+	 */
+	@SuppressWarnings("JpaQueryApiInspection")
+	private List<PreciosPublicos> getSolapados(PreciosPublicos preciospublicos) {
+		StringBuilder query = new StringBuilder("SELECT t1.ID_PRECIO_PUBLICO_77 IDPRECIOPUBLICO77,t1.F_VIGENCIA_DESDE_77 FVIGENCIADESDE77,t1.F_VIGENCIA_HASTA_77 FVIGENCIAHASTA77,t1.PRECIO_PUBLICO_77 PRECIOPUBLICO77,t1.F_ALTA_77 FALTA77,t1.USU_ALTA_77 USUALTA77,t1.F_MODIF_77 FMODIF77,t1.USU_MODIF_77 USUMODIF77 ");
+		query.append("FROM PRECIOS_PUBLICOS t1 ");
+		List<Object> params = new ArrayList<Object>();
+		
+		// Two periods share a date when each one starts no later than the other ends. The end is
+		// bound first because its placeholder comes first.
+		query.append("WHERE t1.F_VIGENCIA_DESDE_77 <= ? AND t1.F_VIGENCIA_HASTA_77 >= ?");
+		params.add(preciospublicos.getfVigenciaHasta77());
+		params.add(preciospublicos.getfVigenciaDesde77());
+		
+		// Stored periods with reversed bounds contain no date. Those with a null bound are already
+		// left out by the comparisons above.
+		query.append(" AND t1.F_VIGENCIA_DESDE_77 <= t1.F_VIGENCIA_HASTA_77");
+		
+		// The row being saved does not clash with itself. With a null id the condition is omitted,
+		// because comparing with null would discard every row.
+		if (preciospublicos.getIdPrecioPublico77()!=null) {
+			query.append(" AND t1.ID_PRECIO_PUBLICO_77 <> ?");
+			params.add(preciospublicos.getIdPrecioPublico77());
+		}
+		
+		query.append(" ORDER BY t1.F_VIGENCIA_DESDE_77, t1.ID_PRECIO_PUBLICO_77");
+		return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
+	}
+	
+	
+	/**
+	 * Construye el mensaje de error con el identificador y el periodo de cada precio solapado
+	 */
+	private String getMensajeSolapamiento(PreciosPublicos preciospublicos, List<PreciosPublicos> solapados) {
+		StringBuilder mensaje = new StringBuilder("El periodo de vigencia ");
+		mensaje.append(formatearPeriodo(preciospublicos));
+		mensaje.append(" se solapa con el de otros precios publicos: ");
+		
+		String separador = "";
+		for (PreciosPublicos solapado : solapados) {
+			mensaje.append(separador);
+			mensaje.append(solapado.getIdPrecioPublico77());
+			mensaje.append(" (").append(formatearPeriodo(solapado)).append(")");
+			separador = ", ";
+		}
+		return mensaje.toString();
+	}
+	
+	
+	/**
+	 * Devuelve el periodo de vigencia como texto. Las dos fechas deben estar informadas
+	 */
+	private String formatearPeriodo(PreciosPublicos preciospublicos) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		return formato.format(preciospublicos.getfVigenciaDesde77()) + " - " + formato.format(preciospublicos.getfVigenciaHasta77());
+	}
+	
+	
+	/**
+	 * Indica si dos precios tienen el mismo inicio y el mismo fin de vigencia
+	 */
+	private boolean mismoPeriodo(PreciosPublicos almacenado, PreciosPublicos preciospublicos) {
+		return mismaFecha(almacenado.getfVigenciaDesde77(), preciospublicos.getfVigenciaDesde77())
+			&& mismaFecha(almacenado.getfVigenciaHasta77(), preciospublicos.getfVigenciaHasta77());
+	}
+	
+	
+	/**
+	 * Compara dos fechas por su valor, sin tener en cuenta la clase concreta de cada una. Dos
+	 * fechas sin informar se consideran iguales
+	 */
+	private boolean mismaFecha(Date fecha1, Date fecha2) {
+		if (fecha1==null || fecha2==null) {
+			return fecha1==fecha2;
+		}
+		return fecha1.getTime()==fecha2.getTime();
+	}
+	
+	
+	/**
 	 * Obtiene el WHERE de las condiciones de búsqueda
 	 */
 	private Map<String, ?> getWhereMap(PreciosPublicos preciospublicos) {
